The Models menu can offer actions that make no sense when no model set is loaded. When the menu bar is first built, every "Create" item and "Delete Model" are enabled, while Save, Save As and Close start disabled. Also, reporting a selected model turns Delete on even when no set is open. Creating and deleting models should only be available while a model set is loaded.

The File items follow the loaded state from the moment they are built: Save, Save As and Close call setEnabled(false) when they are created. The Models menu items do not. Each "Create" item from the type loop and the "Delete Model" item keep Swing's default and start enabled. The only thing that fixes this is an outside call to setModelSetLoaded(false). Modeler happens to make that call right after construction, but the menu bar is wrong on its own until then.

setModelSelected has a similar gap. It sets Delete's enabled state straight from its argument and ignores whether a set is open. setModelSetLoaded(false) followed by setModelSelected(true) leaves Delete enabled with nothing to delete from. Today a fresh menu bar has Delete enabled and "Create <type>" enabled, and after close plus a stray selection Delete is enabled. With the fix, both cases leave those items disabled.

I could add a check in Modeler so it never reports a selection without a loaded set. But the menu bar already owns the rules for enabling its items, so the rule belongs here. I will keep a boolean field that records the last value passed to setModelSetLoaded. It starts false, which matches a menu with nothing loaded. setModelSelected will enable Delete only when that field and isSelected are both true. In buildMenus, the create items and Delete will call setEnabled(false) like the other set-dependent File items.

Callers keep the same behaviour in the normal order. setModelSetLoaded(true) then setModelSelected(true) still enables Delete. setModelSelected(false) still disables it. setModelSetLoaded still turns Delete off either way. The loop in setModelSetLoaded that skips types with no item is unchanged. A test should check that a new menu bar has create and delete disabled, that selecting without a loaded set keeps Delete disabled, and that loading then selecting enables it.

@@ -44,6 +44,9 @@
 
     /** Menu items. */
     private final transient Map<String, JMenuItem> menuItems;
+
+    /** True if a model set is currently loaded. */
+    private boolean modelSetLoaded;
 
     /**
      * Constructs a new {@code ModelerMenubar}.
@@ -135,6 +138,8 @@
             // fromTag.
             item.setActionCommand(type.getTag());
             item.addActionListener(owner);
+            // Creating a model needs a loaded model set, so these start disabled as well.
+            item.setEnabled(false);
             menu.add(item);
             this.menuItems.put(type.getTag(), item);
         }
@@ -144,6 +149,8 @@
         item = new JMenuItem("Delete Model");
         item.setActionCommand(DEL_MODEL_CMD);
         item.addActionListener(owner);
+        // Delete starts disabled until a model set is loaded and a model is selected.
+        item.setEnabled(false);
         menu.add(item);
         this.menuItems.put(DEL_MODEL_CMD, item);
     }
@@ -155,6 +162,8 @@
      */
 
     public void setModelSetLoaded(final boolean isLoaded) {
+
+        this.modelSetLoaded = isLoaded;
 
         // Loading or closing a set toggles the file items and the create item for each model type
         // together.
@@ -183,7 +192,7 @@
 
     public void setModelSelected(final boolean isSelected) {
 
-        // Enabled only while a model is selected in the tree.
-        this.menuItems.get(DEL_MODEL_CMD).setEnabled(isSelected);
+        // Enabled only while a model set is loaded and a model is selected in the tree.
+        this.menuItems.get(DEL_MODEL_CMD).setEnabled(this.modelSetLoaded && isSelected);
     }
 }
